The main list tutorial explains a list row only if row 0 is laid out when the steps are created. If the user has scrolled further down, that card is dropped although the screen is full of rows. If row 0 is only partly in view, the highlight extends past the list's edge. The tutorial should point at the first row that is fully in view, and skip the card only when no row is laid out.

The row step gets its target from `findViewByPosition(0)` on the layout manager, which only answers for a row that is laid out. Once row 0 has scrolled away it is normally recycled, so the lookup gives null, slot 2 stays null and `filterNotNull` drops the step. That is right for an empty list, but wrong for a long list that happens to be scrolled. The opposite case is also weak: a row 0 that is mostly above the top edge is still returned, and `RectPulse` is sized from its full height and width.

Take a list 1000 px high without padding, with rows of 200 px each. Scrolled by 700 px, row 3 spans -100 to 100 and row 4 spans 100 to 300. The present lookup finds no row 0 and skips the step, while the new lines choose row 4. Scrolled by 150 px, row 0 spans -150 to 50. Today it is highlighted with a 200 px pulse although only 50 px of it show, whereas the new lines choose row 1, which spans 50 to 250. Unscrolled, row 0 spans 0 to 200 and is chosen both before and after.

I considered scrolling the list to the top before looking up row 0. That would move the user's list as a side effect of building steps, and the new rows would only be laid out in a later pass, so the lookup would have to become asynchronous while `createSteps` returns its list directly. Casting to `LinearLayoutManager` for its visible-position methods is shorter, but it ties this class to one kind of layout manager, and the present lookup needs no such cast. Going through the layout manager's children works with the general `RecyclerView` API that is already in use here.

The children are sorted with `getPosition`, because child order need not match adapter order, for example in a reversed layout. Sorting by position also means that row 0 wins whenever it is fully in view, so the usual first launch highlights the same row as before. A row counts as fully in view when its top and bottom lie between the list's top and bottom padding, with both limits inclusive. A row that exactly touches an edge therefore still qualifies.

It can happen that no row fits completely, for instance when one row is taller than the list. Skipping the step there would lose a card that is shown today, so I fall back to the laid out row with the lowest position, which is row 0 if it is laid out. An empty list, a missing layout manager and a missing list view still give null, and the step is skipped as it is now. The comment beside the lookup and the summary at the top both have to describe the new choice. The fragment obtains this class through an injected `Provider`, and neither the constructor nor `createSteps` changes its signature, so that keeps working.

A test should pin down the two scrolled cases above, the unscrolled case, a single row taller than the list, and an empty list, checking which view the row step receives or that the step is absent. It should also include a list with top padding, since that moves the upper limit. The wording in `R.layout.tutorial_item` probably speaks of an event in general, but I still have to check that it does not promise the first one.

@@ -1,6 +1,6 @@
 /*
  * Assembles the main list screen's tutorial in a fixed order. It has an opening card, then the
- * floating button, the first list row, the sort and settings menu entries, and a closing card.
+ * floating button, one visible list row, the sort and settings menu entries, and a closing card.
  * Each step goes in its own array slot. Lookups that find nothing leave their slot null, and
  * filterNotNull drops those slots, so that step is skipped while the others keep their order.
  */
@@ -26,15 +26,15 @@
             this[1] = TutorialStep.TutorialView(addFab, R.layout.tutorial_add)
         }.apply {
             val listView: RecyclerView? = itemsListFragment.view?.findViewById(ViewIds.itemsList)
-            // findViewByPosition returns null when row 0 is not laid out, such as with an empty
-            // list, a missing layout manager or a missing list view. Slot 2 then stays null and
-            // the row step is skipped.
-            val viewAtPosition = listView?.layoutManager?.findViewByPosition(0)
-            this[2] = viewAtPosition?.let {
+            // The row is null when nothing is laid out, such as with an empty list, a missing
+            // layout manager or a missing list view. Slot 2 then stays null and the row step is
+            // skipped.
+            val rowToHighlight = listView?.let { findRowToHighlight(it) }
+            this[2] = rowToHighlight?.let {
                 // A rectangular pulse sized to the row's height and width replaces the default
                 // circle pulse, so the highlight covers the whole row.
                 val pulseType = RectPulse(it.height.toFloat(), it.width.toFloat(), 3f)
-                TutorialStep.TutorialView(viewAtPosition, R.layout.tutorial_item, pulseType)
+                TutorialStep.TutorialView(it, R.layout.tutorial_item, pulseType)
             }
         }.apply {
             // The menu entries are found only if the options menu is already inflated, and a null
@@ -50,4 +50,21 @@
             this[5] = TutorialStep.Empty(R.layout.tutorial_end)
         }.filterNotNull()
     }
+
+    // Rows are tried in adapter order, so row 0 is used whenever it is fully in view. When no row
+    // fits completely, such as with a row taller than the list, the laid out row with the lowest
+    // position is used instead.
+    private fun findRowToHighlight(listView: RecyclerView): View? {
+        val layoutManager = listView.layoutManager ?: return null
+        val laidOutRows = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { layoutManager.getPosition(it) }
+        return laidOutRows.firstOrNull { isFullyInView(listView, it) } ?: laidOutRows.firstOrNull()
+    }
+
+    private fun isFullyInView(listView: RecyclerView, row: View): Boolean {
+        val visibleTop = listView.paddingTop
+        val visibleBottom = listView.height - listView.paddingBottom
+        return row.top >= visibleTop && row.bottom <= visibleBottom
+    }
 }
